The one-time move of the playlist store from its legacy plain entry to the encrypted entry only says something when it succeeds. When it finds nothing to move, when both the plain and the encrypted copies are present, or when encryption throws, nothing is logged. That makes it hard to tell from a device log whether the move ran, was skipped, or failed. Each outcome should leave a clear log line without writing any playlist content to the log. What the migration writes to the preferences, and what it throws, must stay the same.

Inside the update, `invokeSuspend` reads the plain value under `store.plainKey` and checks whether anything is stored under `store.encryptedKey`. It moves data only when the encrypted entry is null and the plain string is not. In that case it encrypts the JSON, sets the encrypted key, removes the plain key from the preferences map, and calls `Timber.d("Migrated playlist store to encrypted storage")`. That one line is the only diagnostic. The `if` has no else, so the other outcomes pass in silence. The same is true when `store.crypto.encrypt` throws: the exception leaves the lambda and only the update's caller sees it.

There are three silent cases, and they mean different things. If neither entry exists, the store is empty. If only the encrypted entry exists, the migration has already run, which is the normal state after the first launch. If both exist, something unusual has happened. The encrypted copy wins, and the plain copy stays in the preferences next to it indefinitely, because the guard will never let this code touch it again. Today nobody learns about that last case. It deserves a warning, not a debug line.

To branch on these cases I turn the two conditions into `hasPlain` and `hasEncrypted` booleans. The guard becomes `!hasEncrypted && hasPlain`. The reads keep their order: the plain value is fetched first, then the encrypted lookup, just as the present lines do. So the preferences see exactly the same calls. The new else chain only logs. It writes nothing, so the returned `Unit.INSTANCE` and the state of the editor do not change for any input.

For the failure path I wrap only the `encrypt` call in a try, log with `Timber.e(e, ...)`, and rethrow the same exception object. The existing comment already promises that a failed encryption leaves the preferences untouched and keeps the plain copy. Logging right there, before any write, keeps that promise true, and I extend the comment to say the failure is logged and rethrown unchanged. I catch `Exception` and rethrow it with `throw e`. The try body declares no checked exceptions, so Java's precise rethrow lets this compile without a `throws` clause, and the caller's `edit` sees the same exception type it sees today. I considered catching only around the whole block. That would also log failures from `set` or the frozen check, which mean something else and already carry their own messages.

The success line becomes more useful if it says how much data moved. I keep the wording and add the plain and encrypted string lengths as format arguments, using Timber's formatting as the file already calls it. I deliberately log lengths and never the JSON or the cipher text, so the log holds no playlist content. A zero or suspiciously short encrypted length in a log would point straight at the cipher.

There is one more edge case: the plain entry could hold an empty string. Then `hasPlain` is true, the migration runs, and the log shows a plain length of 0. That is accurate and harmless. The null checks stay identical to today's `!= null` and `== null` comparisons, so an empty string is treated exactly as before. The header comment describes what the lambda does, so I add a sentence noting that every outcome is logged and that entry contents are not.

Here is an example. A plain entry holds a 42-character JSON array and there is no encrypted entry. Today the encrypted key is set, the plain key is removed, and one debug line without figures appears. With the new lines the preferences end up the same, and the debug line reports 42 plain characters along with the cipher text's length. A second example has both entries present. Today nothing changes and nothing is logged. With the new lines nothing changes either, but a warning says the plain entry was left in place.

A test with a fake cipher and a planted Timber tree should pin down four things. First, each of the four branches emits its own line at the expected level. Second, the preferences after the update are identical to today's in every branch. Third, a throwing cipher produces an error log and the very same exception reaches `edit`. Fourth, no logged message contains the plain JSON.

@@ -3,7 +3,8 @@
  * into the encrypted entry. invoke binds the editor through create and runs invokeSuspend right
  * away. invokeSuspend has no suspension points, so the whole move happens in one step. It encrypts
  * the plain JSON with KeystoreCipher, stores the result under the encrypted key, and deletes the
- * plain key.
+ * plain key. Every outcome (moved, already encrypted, empty, both copies present, encryption
+ * failure) leaves a log line; only entry lengths are logged, never the stored contents.
  */
 package com.calrozo.player.core.data.local;
 
@@ -52,11 +53,19 @@
         PlaylistStore store = this.store;
         String jsonString = (String) editor.get(store.plainKey);
         Preferences.Key encryptedKey = store.encryptedKey;
+        boolean hasPlain = jsonString != null;
+        boolean hasEncrypted = editor.get(encryptedKey) != null;
         // Only migrate when a legacy plain copy exists and no encrypted copy does.
-        if (editor.get(encryptedKey) == null && jsonString != null) {
+        if (!hasEncrypted && hasPlain) {
             // Encryption runs before any write. If it throws, the preferences are left unchanged
-            // and the plain copy survives.
-            String cipherText = store.crypto.encrypt(jsonString);
+            // and the plain copy survives. The failure is logged and then rethrown as is.
+            String cipherText;
+            try {
+                cipherText = store.crypto.encrypt(jsonString);
+            } catch (Exception e) {
+                timber.log.Timber.e(e, "Playlist store migration failed while encrypting; plain entry kept");
+                throw e;
+            }
             Intrinsics.checkNotNullParameter(encryptedKey, "key");
             editor.set(encryptedKey, cipherText);
             Preferences.Key plainKey = store.plainKey;
@@ -65,7 +74,16 @@
             // that supplied it.
             editor.checkNotFrozen$datastore_preferences_core();
             editor.getPreferencesMap$datastore_preferences_core().remove(plainKey);
-            timber.log.Timber.d("Migrated playlist store to encrypted storage");
+            timber.log.Timber.d("Migrated playlist store to encrypted storage (plain length %d, encrypted length %d)",
+                    jsonString.length(), cipherText.length());
+        } else if (hasPlain) {
+            // Both copies exist: the encrypted one wins and the plain one is left as it is, so
+            // this is worth a warning rather than a debug line.
+            timber.log.Timber.w("Playlist store has both plain and encrypted entries; plain entry left in place");
+        } else if (hasEncrypted) {
+            timber.log.Timber.d("Playlist store already encrypted; nothing to migrate");
+        } else {
+            timber.log.Timber.d("Playlist store has no stored entry; nothing to migrate");
         }
         return Unit.INSTANCE;
     }
